Sample sets give no insight into what they are doing. When an entry is too heavy for the weighted cache, it is quietly handed to the listener. When a store pushes older entries out of the cache, nothing records how many went or how the total weight changed. A set built with no source and no timestamp is only noticed when the timestamp is first asked for. A non-finite position silently corrupts the velocity fit.

These cache and sampling decisions should be traceable through standard logging. Suspicious configurations and inputs should be flagged as they happen. Results, exceptions and the existing error text must stay as they are.

This class plays several roles, depending on which constructor built it. The no-argument constructor makes it a pair of LeastSquaresFilter instances that addSample feeds with the two halves of a packed position. The capacity/listener constructor makes it the front of a WeightedLruCache, and putEntry writes into that cache. The source/buffer/timestamp constructor makes it a SampleSource that forwards its getters to a delegate or falls back to a stored timestamp. None of these paths reports anything except getTimestamp, which calls ErrorReporter.report when there is neither a source nor a timestamp.

The most opaque path is putEntry. When weight is at most capacity, the entry is stored, and a previous entry for the same key is accounted for through onReplace. Then trimToCapacity runs, and it probably evicts least-recently-used entries from the same map. When weight exceeds capacity, any cached entry for the key is removed and the sample goes straight to the SampleListener. So there are three interesting outcomes: replacement, eviction and bypass. From the outside they are indistinguishable. Someone wondering why a sample never appears in the cache, or why the cache keeps churning, has nothing to look at.

I want to use java.util.logging rather than ErrorReporter for this. ErrorReporter.report is the file's channel for a genuine failure, and it may well throw. Routing routine cache traffic through it would change behaviour, which the task rules out. The standard library logger needs no new dependency. It lets the noisy traces sit at FINE, where they cost one isLoggable check when disabled. It gives the configuration warnings a level that is on by default. So I add a private static final Logger named after the class, plus imports for Logger and Level.

In putEntry I guard every FINE message with LOGGER.isLoggable(Level.FINE), because key is concatenated into the text and its toString may not be cheap. On replacement I log the key and the new weight right after onReplace, so the message describes what has already happened. For eviction I record entries.size() before trimToCapacity and compare it afterwards. I only compute the extra totalWeight() snapshot when FINE is enabled, because totalWeight is the cache's own method and I would rather not call it more often than today on the fast path. If the count dropped, I log how many entries went, the total weight before and after, and the capacity. For the bypass case I log the weight, the capacity, whether a stale cached entry was dropped, and that the sample goes to the listener. That message comes before onSample, so it still appears if the listener throws.

Take capacity 100 and a put of weight 150 for key k that was not cached. Today entries.remove returns null, and onSample is called with nothing recorded. With the change, and FINE enabled, the log reads "Entry for k has weight 150 above cache capacity 100; forwarding to listener", followed by the same onSample call. If k had been cached, the same line carries "; dropped the cached entry it replaces" before the forwarding clause. The cache state and the listener call are identical in both versions.

The two constructors that take configuration deserve warnings at construction time rather than later. With the capacity/listener constructor, a capacity of 0 or below means the check weight <= capacity fails for every positive weight. Every such sample is then forwarded to the listener and the cache is effectively dead. That is legal, so I only warn. With the source/buffer/timestamp constructor, a null source together with a timestamp of -1L is exactly the state in which getTimestamp will later report "No timestamp is available." and return 0L. Flagging it where the object is built points at the real cause rather than at a distant reader.

In getTimestamp itself I keep the ErrorReporter call and its text exactly as they are, and I keep returning 0L afterwards. Before the report I emit a warning that says the set has neither a source nor a timestamp. I log first on purpose: if report throws, the log line still exists. The logged text is new, but the reported text does not change.

addSample decodes the high 32 bits as x and the low 32 bits as y with Float.intBitsToFloat. Any bit pattern is accepted, so a NaN or infinity goes straight into the least-squares fit and probably ruins the estimate for the whole window. I decode y up front, next to x. That is a pure computation, so moving it before xFilter.add changes nothing observable. If either value fails Float.isFinite, I warn with the time and both values. Both add calls still happen with the same arguments in the same order, because rejecting samples would change results and that is not what this work is for.

For example, a packed position whose high word is 0x7fc00000 and whose low word encodes 2.0f currently feeds NaN and 2.0 into the filters silently. Afterwards the same two add calls occur, but a warning like "Non-finite sample at time 10: x=NaN, y=2.0" is logged first. A normal packed value such as 1.0f and 2.0f logs nothing at all.

I am deliberately leaving the four fallback getters alone, namely getAccuracy, getPrecision, getQuality and getSourceKind. Returning UNKNOWN for a missing source is an ordinary, expected answer rather than a fault. Logging it on every call would mostly add noise. The missing-source case that actually causes an error, the timestamp, is already covered at construction and at the point of failure.

Edge cases: the eviction trace assumes trimToCapacity removes entries from the map that putEntry holds as entries. That is probably true, since the map is read from lruCache.map, but it still has to be checked. If it is not true, the message simply never fires, which is harmless. The construction warnings run after the fields are assigned. In the capacity constructor, this has already been handed to WeightedLruCache, and logging does not touch it. No public name, field or signature changes. Callers get the same returns, exceptions and listener calls as before.

A test should attach a handler to the class logger at FINE and pin down the following. An over-capacity put produces exactly one bypass record and still calls the listener once. A put that forces an eviction reports the right count. A replacement is logged once. The source/buffer/timestamp constructor with null and -1 logs a warning and getTimestamp still returns 0 after reporting. A NaN in either half of the packed position produces a warning while both filters still receive their values.

@@ -2,8 +2,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SampleSet implements SampleSource {
+   private static final Logger LOGGER = Logger.getLogger(SampleSet.class.getName());
    public final Object cache;
    public final Object delegate;
    public long timestamp;
@@ -18,12 +21,18 @@
       this.timestamp = capacity;
       this.delegate = listener;
       this.cache = new WeightedLruCache(this, capacity);
+      if (capacity <= 0L) {
+         LOGGER.warning("SampleSet cache capacity " + capacity + " leaves no room for entries of positive weight; they will all be forwarded to the listener.");
+      }
    }
 
    public SampleSet(SampleSource source, SampleBuffer buffer, long timestamp) {
       this.delegate = source;
       this.cache = buffer;
       this.timestamp = timestamp;
+      if (source == null && timestamp == -1L) {
+         LOGGER.warning("SampleSet created without a source and without a timestamp; getTimestamp() will report an error.");
+      }
    }
 
    public void putEntry(Key key, Image image, Map extras, long weight) {
@@ -38,9 +47,19 @@
          if (previous != null) {
             lruCache.size = lruCache.totalWeight() - lruCache.weightOf(key, previous);
             lruCache.onReplace(key, previous, entry);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Replaced cached entry for " + key + " with an entry of weight " + weight);
+            }
          }
 
+         boolean traceTrim = LOGGER.isLoggable(Level.FINE);
+         int countBeforeTrim = entries.size();
+         long weightBeforeTrim = traceTrim ? lruCache.totalWeight() : 0L;
          lruCache.trimToCapacity(lruCache.capacity);
+         if (traceTrim && entries.size() < countBeforeTrim) {
+            LOGGER.fine("Evicted " + (countBeforeTrim - entries.size()) + " entries after storing " + key
+               + ": total weight " + weightBeforeTrim + " -> " + lruCache.totalWeight() + ", capacity " + lruCache.capacity);
+         }
          return;
       }
 
@@ -50,6 +69,10 @@
          lruCache.onReplace(key, removed, null);
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Entry for " + key + " has weight " + weight + " above cache capacity " + capacity
+            + (removed != null ? "; dropped the cached entry it replaces" : "") + "; forwarding to listener");
+      }
       ((SampleListener)this.delegate).onSample(key, image, extras, weight);
    }
 
@@ -122,6 +145,7 @@
          return value;
       }
 
+      LOGGER.warning("SampleSet has neither a source nor a timestamp; reporting an error and returning 0.");
       ErrorReporter.report("No timestamp is available.");
       return 0L;
    }
@@ -129,7 +153,11 @@
    public void addSample(long time, long packedPosition) {
       LeastSquaresFilter xFilter = (LeastSquaresFilter)this.delegate;
       float x = Float.intBitsToFloat((int)(packedPosition >> 32));
+      float y = Float.intBitsToFloat((int)(packedPosition & 4294967295L));
+      if (!Float.isFinite(x) || !Float.isFinite(y)) {
+         LOGGER.warning("Non-finite sample at time " + time + ": x=" + x + ", y=" + y + "; the fitted velocity will be unreliable.");
+      }
       xFilter.add(time, x);
-      ((LeastSquaresFilter)this.cache).add(time, Float.intBitsToFloat((int)(packedPosition & 4294967295L)));
+      ((LeastSquaresFilter)this.cache).add(time, y);
    }
 }
